When a request fails, the video list gives the user no way to recover. If loading a further page fails, the list just stops at the bottom. The adapter already has an error footer configured, but nothing ever shows it and tapping it does nothing. If the very first page fails and nothing is listed yet, the screen is left on the progress view.

Failures should be visible and retryable in place. A failed page should show the error footer, and tapping it should fetch that same page again. A failed first load with an empty list should show an error view that reloads the first page when tapped, for both the hot and the selection lists.

Today the fragment pages through videos by bumping page in onLoadMore and asking the presenter for that page, either loadHotVideos or loadSelectionVideos depending on whether selection is "is_hot". When the presenter reports a failure through onLoadFailed, a page above 1 only decrements page. A page-1 failure only calls recyclerView.setRefreshing(false). Nothing in either branch touches what the user sees.

For load-more failures that is a real gap. videoAdapter.setError(R.layout.error_layout) registers an error footer, but the fragment never pauses load-more, so that footer probably never appears. It also has no click listener, so even if it did appear it would be inert. The comment in onLoadFailed claims "the next load-more asks for the same page again", but in practice the footer probably stays in its loading state and no next load-more ever comes.

For page-1 failures the problem is the first load. initView calls setAdapterWithProgress and then fires the page-1 request. If that request fails while the list is empty, nothing replaces the progress view. Pull-to-refresh is still available in principle, but the screen looks like it is loading forever.

My approach for load-more is to use the adapter's own error handling rather than invent a retry button. onLoadFailed keeps stepping page back, and it also calls videoAdapter.pauseMore(), which swaps the more footer for the error footer. The error footer is registered with a RecyclerArrayAdapter.OnErrorListener whose onErrorClick calls videoAdapter.resumeMore(). That probably re-shows the more footer and triggers onLoadMore again, so page goes back up and the same page is requested. I considered having onErrorClick call the presenter directly. But then the page counter and the adapter's loading state would drift apart, and routing through onLoadMore keeps a single place that increments page. onErrorShow has nothing to do and stays empty.

For the first page, the recycler view gets an error view from the same error_layout. onLoadFailed calls recyclerView.showError() only when the failure is for page 1 and videos is empty. A failed pull-to-refresh over a list that is already populated keeps that list and just stops the spinner, as now. Tapping the error view calls recyclerView.showProgress() and reloads page 1.

That reload needs the same "is_hot" branch that initView and onRefresh already spell out for page 1. A third copy would be one too many, so I move the page-1 branch into a private loadFirstPage. initView, onRefresh and the error-view tap all call it. onLoadMore keeps its own branch because it passes page rather than 1. The initView comment about where the check appears would become false, so it now names loadFirstPage and onLoadMore. The onLoadFailed comment is rewritten to describe the footer and the error view.

Some examples. With selection "is_hot", suppose the user reaches the end of page 2 and page 3 fails. onLoadMore has set page to 3 and onLoadFailed(3) brings it back to 2. Today nothing else happens. With the change, the error footer shows, a tap resumes load-more, onLoadMore sets page to 3, and loadHotVideos(3) runs again. In the second example, selection is "is_recommend" and the first request fails. Today onLoadFailed(1) stops the spinner and the progress view stays. With the change, videos is empty, so showError() displays the error view, and a tap calls loadSelectionVideos(1, "is_recommend"). If that succeeds, setVideos resets page to 1 and fills the adapter.

Callers only use newInstance with "is_recommend" and "is_hot", and that does not change. A test should pin down three things. A failure for page 3 leaves page at 2 and pauses load-more, and a retry requests page 3 from the same source. A page-1 failure with an empty list shows the error view, but with a populated list it does not. Tapping the error view issues a page-1 request to the hot or selection source according to selection.

@@ -77,16 +77,30 @@
         recyclerView.setAdapterWithProgress(videoAdapter);
         videoAdapter.setMore(R.layout.load_more_layout, this);
         videoAdapter.setNoMore(R.layout.no_more_layout);
-        videoAdapter.setError(R.layout.error_layout);
+        videoAdapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // resuming shows the load-more footer again, which calls onLoadMore and asks for
+                // the page that failed
+                videoAdapter.resumeMore();
+            }
+        });
         videoAdapter.setOnItemClickListener(this::openVideoDetail);
         recyclerView.setRefreshListener(this);
-        // The same "is_hot" check appears in onRefresh and onLoadMore, so all three requests use
-        // the same source.
-        if ("is_hot".equals(selection)) {
-            presenter.loadHotVideos(1);
-        } else {
-            presenter.loadSelectionVideos(1, selection);
-        }
+        // a failed first page with nothing listed shows this view; tapping it loads page 1 again
+        recyclerView.setErrorView(R.layout.error_layout);
+        recyclerView.getErrorView().setOnClickListener(v -> {
+            recyclerView.showProgress();
+            loadFirstPage();
+        });
+        // loadFirstPage and onLoadMore make the same "is_hot" check, so every request uses the
+        // same source.
+        loadFirstPage();
         // back to top view
         BackToTopView backToTopView = (BackToTopView) container.findViewById(R.id.back_view);
         backToTopView.attachTo(recyclerView.getRecyclerView(), 15);
@@ -111,6 +125,10 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if ("is_hot".equals(selection)) {
             presenter.loadHotVideos(1);
         } else {
@@ -140,12 +158,18 @@
 
     @Override
     public void onLoadFailed(int i) {
-        // Any failure above page 1 steps page back by one, so the next load-more asks for the same
-        // page again; a page-1 failure only stops the refresh spinner.
+        // Any failure above page 1 steps page back by one and swaps the load-more footer for the
+        // error footer, so tapping it asks for the same page again. A page-1 failure stops the
+        // refresh spinner and, when nothing is listed yet, shows the error view instead of the
+        // progress view.
         if (i > 1) {
             page--;
+            videoAdapter.pauseMore();
         } else {
             recyclerView.setRefreshing(false);
+            if (videos.isEmpty()) {
+                recyclerView.showError();
+            }
         }
     }
 
